The treatment settings preview fragment is more repetitive than its small job needs. Its setup spells out the same view path on every statement, the factory passes its arguments by position and relies on a comment to keep them in the constructor's order, and the short property getters are laid out inconsistently, one of them misleadingly indented. Please tidy this so that each fact is stated once and the factory no longer depends on argument order. Behaviour must stay exactly as it is: same configuration, playback starting last, same tap handling, same reported height, and existing callers compiling unchanged.

The fragment does very little: it hands a theme, a device, a target index and a converted plan to one view, starts playback, forwards taps and reports a height. The present lines make that look busier than it is. Setup has five statements that each begin with binding.treatmentSettings, and the tap listener repeats the same path a sixth time. None of this is wrong at runtime, so the need is purely readability and a little safety for whoever changes the class next.

The repeated path is the first thing to address. I want one place that says which view the fragment works on, so I add a small private property, settingsView, whose getter returns binding.treatmentSettings. A getter is better than a stored value here, because the binding is only available once it has been created, and a field initialised with the fragment would read it too early. A stored reference could also outlive the view it points to, while a getter asks the current binding each time.

Inside initViews I group the assignments in an also block with a named parameter, settings. The more obvious choice would be with or apply, but that is a trap in this class. The view has properties called themeStyle, device and targetIndex, and the fragment uses the same names for its own values. With the view as the implicit receiver, themeStyle = themeStyle would resolve both sides to the view, so the view would be assigned its own value and the fragment's theme would never reach it. Qualifying every right-hand side with this@TreatmentSettingsPreviewFragment would fix that at the price of more noise than there is now. With an explicit parameter, settings.themeStyle = themeStyle still reads the right side from the fragment.

Order matters in that block, and I keep it. The theme comes first, then the device, the target index and the data, and startPlay runs only after all four. The existing comments explain the call on a nullable plan and the position of startPlay, and both remain true, so they move into the block unchanged. The one small difference is that the path to the view is evaluated once for the whole setup instead of five times, which should have no visible effect because the binding field is expected to return the same view each time.

The factory is the second weakness. It passes device, plan, themeStyle, targetIndex and onPreviewClick by position, and a comment warns that the order must match the constructor's. Today the five parameters appear to have five different types, so a plain swap would probably be rejected by the compiler. The risk is in growth: if somebody added a second nullable String next to targetIndex, exchanging the two would compile and quietly send each value to the wrong place. Named arguments make the pairing explicit, so the warning has nothing left to warn about, and I replace it with a short comment that says why the names are there.

I considered removing the factory altogether, since it only forwards to the constructor and both carry the same optional arguments. That would break PremiumTreatmentModePreviewDialogFragment, which obtains the preview through TreatmentSettingsPreviewFragment.instance. So the factory keeps its name, parameters, defaults and return type, and only its body becomes a single expression. The constructor is left alone as well, because other code may call it directly.

As an example, take a call to instance with some device, the target index "2" and nothing else. Under the present lines the constructor receives that device, null for the plan, null for the theme, "2" and a null callback. Under the new lines it receives exactly the same five values, matched by name. During setup the view then gets a null theme, the device, "2" and whatever toTreatmentSettings yields for a null plan, in that order, and playback starts. A tap does nothing in either version, because onPreviewClick?.invoke() skips a null callback.

The remaining awkwardness is in the getters. isSetFitsSystemWindows has its get() at the same indentation as the property, so it looks like a separate declaration, while isShowFakeStatusBar right below it indents the accessor. I put each of these constant answers on one line. I keep them as getters rather than initialised properties, so that they never depend on when the fragment's own fields are initialised, for instance if a superclass constructor happened to read them.

viewHeight has a block body whose indentation does not follow its braces, wrapped around a single return. An expression body says the same thing with less structure. If bindingCreated is false, both versions give 0 without touching the binding. If the binding exists but layout has not run, root.height is 0 and so is the result, and once the preview is laid out at 600 px both return 600. The comment about layout still holds, so it stays directly above the getter.

For tests, the most valuable check is that each value given to instance arrives at the matching property of the view, using distinct non-null values so that a mix-up cannot hide behind nulls. A second should pin that startPlay comes after the four assignments. A third could read viewHeight before the binding exists and again after layout. Since the refactoring is meant to change no result, all of these should pass equally on the present lines, which makes them a fair safety net to write first.

@@ -29,10 +29,12 @@
     override fun getThemeStyle(): ThemeStyle? = themeStyle
 
 
-    override val isSetFitsSystemWindows: Boolean
-    get() = false
-    override val isShowFakeStatusBar: Boolean
-        get() = false
+    override val isSetFitsSystemWindows: Boolean get() = false
+    override val isShowFakeStatusBar: Boolean get() = false
+
+    // The one view this fragment configures, read from the current binding on every access
+    private val settingsView
+        get() = binding.treatmentSettings
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -42,20 +44,22 @@
     )
 
     override fun initViews() {
-        binding.treatmentSettings.themeStyle = themeStyle
-        binding.treatmentSettings.device = device
-        binding.treatmentSettings.targetIndex = targetIndex
-        // toTreatmentSettings is read on the nullable plan, so it is an extension on PlanItem? and
-        // runs even with no plan.
-        binding.treatmentSettings.data = plan.toTreatmentSettings
-        // startPlay is called only after all four properties are assigned, so playback begins with
-        // the full configuration in place.
-        binding.treatmentSettings.startPlay()
+        settingsView.also { settings ->
+            settings.themeStyle = themeStyle
+            settings.device = device
+            settings.targetIndex = targetIndex
+            // toTreatmentSettings is read on the nullable plan, so it is an extension on PlanItem?
+            // and runs even with no plan.
+            settings.data = plan.toTreatmentSettings
+            // startPlay is called only after all four properties are assigned, so playback begins
+            // with the full configuration in place.
+            settings.startPlay()
+        }
     }
 
     override fun initListeners() {
         // A null callback turns taps into no-ops.
-        binding.treatmentSettings.setSafeOnClickListener { onPreviewClick?.invoke() }
+        settingsView.setSafeOnClickListener { onPreviewClick?.invoke() }
     }
 
     /**
@@ -65,11 +69,9 @@
 
     // Height of the inflated preview, or 0 before the binding exists
     override val viewHeight: Int
-        get() {
         // root.height is 0 before layout, so a preview laid out at 600 px reports 600 only after
         // layout and 0 before it.
-        return if (bindingCreated) binding.root.height else 0
-    }
+        get() = if (bindingCreated) binding.root.height else 0
 
     companion object {
         fun instance(
@@ -78,16 +80,14 @@
             themeStyle: ThemeStyle? = null,
             targetIndex: String? = null,
             onPreviewClick: (() -> Unit)? = null
-        ): TreatmentSettingsPreviewFragment {
-            // The arguments are positional, so their order must stay the same as the
-            // constructor's: device, plan, theme, target index, callback.
-            return TreatmentSettingsPreviewFragment(
-                device,
-                plan,
-                themeStyle,
-                targetIndex,
-                onPreviewClick
-            )
-        }
+        ): TreatmentSettingsPreviewFragment = TreatmentSettingsPreviewFragment(
+            // The arguments are named, so this call does not depend on the order of the
+            // constructor's parameters.
+            device = device,
+            plan = plan,
+            themeStyle = themeStyle,
+            targetIndex = targetIndex,
+            onPreviewClick = onPreviewClick
+        )
     }
 }
